On the monthly attendance summary, a member with incomplete data gets a card that reads badly. An unknown percentage shows the "na" text with a percent sign stuck to it, unknown attendance days show "na" twice around a slash, a value sent as JSON null prints the word "null", and a missing detail leaves an empty chip. Unknown or blank text values should read as a plain "na", with a single "na" when neither day count is known, and a chip with nothing to say should not appear. Cards with complete data must look as they do now.

The card takes its text straight from the entry with `optString(key, na)` and then decorates it. The fallback goes in before the decoration, so the decoration lands on the fallback too: the percent sign is appended whatever came back, and the slash always sits between two values. The existing comment even admits that a missing percentage shows as the na text followed by %. That is accurate, but it is a poor thing to put in front of a manager reading the card.

There is a second, quieter cause. The default given to `optString` only applies when the key is absent. On Android, a key that is present with JSON null is turned into the four-letter string "null", so an average in time sent as null prints that word. A server probably sends null for averages when a member has no attendance that month, though that still has to be checked. An empty string gets past the default as well and leaves the field bare.

Take an entry with no percentage, no day counts and a null average in time. Today it shows na followed by % for the percentage, na/na for the days and null for the time. With the new lines all three show just the na text. An entry with 18 days present out of 21 and a percentage of 85 gives 18/21 and 85% both before and after, because real values go through unaltered.

I want one rule for what counts as having no value, so a small helper, `textOr`, checks `isNull`, which covers both an absent key and JSON null, and then checks for blank text. It returns the caller's fallback in those cases and the untrimmed text otherwise. The two average times and the total hours pass na directly. The percentage and the two day counts pass null instead, because the binding code has to know whether a value exists before it adds a sign or a slash. Comparing the result with the na string would also work, but it would tie the logic to display text that can be translated.

For the days, I collapse to a single na only when both numbers are unknown. If just one is missing, the other still tells the manager something, so 21 working days with no present count keeps reading as na/21. Dropping the slash there would leave a lone number with no hint of which one it is. The pending request count stays on `optInt` with 0, since zero is a sensible thing to show for it and it has no decoration to go wrong.

The chips have the same gap in another form. A null `display_detail`, or an array with one entry, sets an empty string on a view that stays on screen, which probably leaves an empty pill if the chip has a background. A null entry in the array prints null there as well. Writing na into a chip would only add noise, so `bindChip` hides it with `GONE`. I prefer that to `INVISIBLE`, which would keep a hole in the row. Whether anything in the card layout is positioned against a chip has to be checked on a device.

Recycling is the trap with visibility. A holder that hid its second chip for one member may next be bound to a member with two details, so the helper sets the visibility both ways on every bind and never only hides. It also still sets the text, so nothing stale stays in a hidden chip. The comments about the percent sign and about chips falling back to blank stop being true, so they change along with the behaviour, as does the summary at the top of the class file.

A test should bind entries with a percentage that is absent, null, blank and real, and day counts with neither, either and both present. For the chips it should bind a one-entry array and then a two-entry array to the same holder and expect the second chip to go from gone to visible. Those tests need Android's own JSON classes, because other implementations of the same API treat null differently in `optString` and would hide the null case. The summary fragment builds the adapter through its constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows one card per member of the month's attendance summary, using adapt_card_man_atten_summary
  * for every position. onBindViewHolder fills it from the entry's counts and times and from the
  * nested employee_preview. That object's display_detail array feeds two chips, and its profile_pic
- * feeds the photo. Missing text fields show the na string. One listener in the holder serves both
+ * feeds the photo. Text fields with no value show the na string, and a chip with no text is
+ * hidden. One listener in the holder serves both
  * the details area and the pending requests view. It passes the tapped view id, the holder, and
  * the _id and position stored by the last bind to the click callback.
  */
@@ -66,29 +67,30 @@
             String na = context.getString(R.string.na);
 
             // Days present out of the month's working days, such as "18/21".
-            userViewHolder.present_days.setText(item.optString(APIConstants.ACT_MAN_SUMMANY_C.total_present_day, na)
-                    + "/" + item.optString(APIConstants.ACT_MAN_SUMMANY_C.working_days, na));
-            // The percent sign is always appended, so a missing value shows as the na text
-            // followed by %.
-            userViewHolder.percent_value.setText(item.optString(APIConstants.ACT_MAN_SUMMANY_C.present_percent, na) + "%");
-            userViewHolder.avg_in_time.setText(item.optString(APIConstants.ACT_MAN_SUMMANY_C.avg_in_time, na));
-            userViewHolder.avg_out_time.setText(item.optString(APIConstants.ACT_MAN_SUMMANY_C.avg_out_time, na));
-            userViewHolder.total_hrs.setText(item.optString(APIConstants.ACT_MAN_SUMMANY_C.total_working_hour, na));
+            // A single na stands for both numbers when neither is known.
+            String present = textOr(item, APIConstants.ACT_MAN_SUMMANY_C.total_present_day, null);
+            String working = textOr(item, APIConstants.ACT_MAN_SUMMANY_C.working_days, null);
+            userViewHolder.present_days.setText(present == null && working == null ? na
+                    : (present == null ? na : present) + "/" + (working == null ? na : working));
+            // The percent sign only follows a real value, never the na text.
+            String percent = textOr(item, APIConstants.ACT_MAN_SUMMANY_C.present_percent, null);
+            userViewHolder.percent_value.setText(percent == null ? na : percent + "%");
+            userViewHolder.avg_in_time.setText(textOr(item, APIConstants.ACT_MAN_SUMMANY_C.avg_in_time, na));
+            userViewHolder.avg_out_time.setText(textOr(item, APIConstants.ACT_MAN_SUMMANY_C.avg_out_time, na));
+            userViewHolder.total_hrs.setText(textOr(item, APIConstants.ACT_MAN_SUMMANY_C.total_working_hour, na));
             // Concatenated with an empty string because TextView.setText(int) would read the
             // number as a string resource id; a missing count shows 0.
             userViewHolder.pending_req.setText("" + item.optInt(APIConstants.ACT_MAN_SUMMANY_C.total_pending_request, 0));
 
             JSONObject preview = item.optJSONObject(APIConstants.ACT_MAN_SUMMANY_C.employee_preview);
-            // A missing preview becomes an empty object, so the chips fall back to blank and the
-            // photo to default.
+            // A missing preview becomes an empty object, so the chips are hidden and the photo
+            // falls back to default.
             if (preview == null) {
                 preview = new JSONObject();
             }
             JSONArray display_detail = preview.optJSONArray("display_detail");
-            // JSONArray.optString returns an empty string past the end, so a one-entry array fills
-            // the first chip and leaves the second blank.
-            userViewHolder.chip_data_1.setText(display_detail == null ? "" : display_detail.optString(0));
-            userViewHolder.chip_data_2.setText(display_detail == null ? "" : display_detail.optString(1));
+            bindChip(userViewHolder.chip_data_1, display_detail, 0);
+            bindChip(userViewHolder.chip_data_2, display_detail, 1);
 
             // The default picture first, so a recycled row never keeps another member's photo.
             Picasso.with(userViewHolder.profile_image.getContext()).cancelRequest(userViewHolder.profile_image);
@@ -111,6 +113,24 @@
             userViewHolder.position = position;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The entry's text under the key, or the fallback when it is absent, JSON null or blank.
+     */
+    private static String textOr(JSONObject item, String key, String fallback) {
+        String text = item.isNull(key) ? "" : item.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Shows the detail at the index in the chip, or hides the chip when there is no such detail.
+     */
+    private static void bindChip(TextView chip, JSONArray display_detail, int index) {
+        String text = display_detail == null || display_detail.isNull(index) ? "" : display_detail.optString(index);
+        chip.setText(text);
+        // Set both ways, because a recycled row may have hidden the chip for another member.
+        chip.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class UserViewHolder extends AbstractRecyclerViewHolder {
